When the resolve dialog offers versions, the only sign of what the issue already carries is a tick in the list. An issue version that is not among the offered ones leaves no trace, and a tick the user just made looks the same as one the issue brought along.

Please have the dialog state in words, beside the list, which versions the issue has now and which are currently selected. It should point out issue versions that are not offered and selected versions that are new to the issue, say so when there are none, and follow every selection change. The dialog without versions stays as it is.

The preselection loop walks the offered versions, compares each name with the names in issues, and collects the matches for the check list. The comparison runs in one direction only. An offered version that the issue has gets a tick, but an issue version that is not offered is never mentioned, because nothing asks the question from the issue's side. That is the gap I want to close.

A concrete case: the dialog offers 2.0 and 2.1, and the issue carries 1.9 and 2.0. Today 2.0 ends up in the preselection and 1.9 vanishes without a word. If the user then ticks 2.1, the list has two ticks, and nothing tells which of them the issue had before the dialog opened. Someone about to resolve the issue has to remember that or look it up elsewhere.

I want two read-only text fields under the list. One is labelled "On issue" and names everything the issue carries, with "(not in list)" behind names that have no offered counterpart. The other is labelled "Selected" and names what is ticked, with "(new)" behind names the issue lacks. For the example they open with "1.9 (not in list), 2.0" and "2.0". After ticking 2.1 the second reads "2.0, 2.1 (new)", assuming the list returns its selection in display order. An empty set reads "none" rather than blank, so an empty field cannot be mistaken for one that failed to fill.

I considered adding the missing issue versions to the list as extra rows. That would make them selectable, and the selection feeds selectedVersions, so versions the dialog was never asked to offer could reach the option buttons. Marking rows through the label provider is another route, but it still has no row for a version that is not offered. Plain text beside the list changes nothing about what can be chosen, which is why I prefer it.

Matching stays by name, since that is the rule the preselection already uses. Three places now need the same question answered: the preselection, the issue text and the selection text. I put it into one small helper and let the preselection use it too, so the words and the ticks cannot disagree. The comparison keeps its direction there, with the offered version's name on the left of equals.

Sharing the helper has one side effect. If the issue carries two entries named 2.0, the nested loop adds the offered 2.0 to the preselection twice, while the helper stops at the first match and it goes in once. As a set of ticks that should be the same result. The "On issue" field still prints both entries, which is an honest account of what it was given.

Timing needs some care. The selection listener is going to write into the "Selected" field, so both fields have to exist before the listener is registered; I create them right after the items are set. Whether setting the selected items from code also fires that listener is something I would rather not depend on, so I refresh the field explicitly once the preselection is in place. If the listener fires as well, the same text is written twice, which is harmless.

Inside the listener the refresh goes directly after selectedVersions is assigned and before the options are updated. The order the existing comment promises, new selection first and option updates second, still holds. The refresh reads the check list itself rather than selectedVersions, because at the initial call I cannot assume that field has been filled yet. It goes through the items as plain objects and casts each one to JiraVersion, which fits the raw way the list is already used here.

In the layout both fields take ordinary rows after a gap row, and the list keeps the only fill row of the three. Extra height therefore still goes to the list, as the comment there says. The price is that in a dialog of a given height the list gives up the space the two rows need. I accept that, since the fields also report ticks that are scrolled out of view. Creating and laying out the fields only where the list exists leaves the variant without versions untouched.

A test should pin the texts for a few combinations: an issue version that is offered, one that is not, an issue with no versions, and nothing selected. It should also check that the selection text is right as soon as the dialog opens, not just after the first click, and that ticking and unticking changes it while the issue text stays put. An empty but non-null version list is worth a case too: an issue with 1.9 should then show "1.9 (not in list)" and "none".

@@ -1,7 +1,9 @@
 /*
  * Resolve variant of the JIRA issue dialog. It shows the issue summary and, when versions are
  * given, a check list of them. The list's selection feeds selectedVersions and refreshes every
- * option button.
+ * option button. Two read-only fields below the list say in words which versions the issue
+ * carries now and which are selected, and mark where the two differ from what is offered or
+ * already set.
  */
 package norterex;
 
@@ -17,6 +19,9 @@
 final class ResolveIssueDialog extends JiraIssueDialog
 {
   private CheckList versionList;
+  // Both fields are created together with versionList and stay null without it.
+  private TextField issueVersionsField;
+  private TextField selectedField;
 
   ResolveIssueDialog(@NotNull String issueKey, @NotNull String summary, @Nullable List<JiraVersion> versions, @NotNull List<JiraVersion> issues, @NotNull List<JiraTransition> transitions, @NotNull UiSettings um, @NotNull DialogParent monitor)
   {
@@ -55,11 +60,18 @@
 
       this.versionList.setItems(this.versions);
 
+      // Created before the selection listener is added, because the listener writes to
+      // selectedField.
+      this.issueVersionsField = TextField.createReadOnly("On issue", describeIssueVersions(), c);
+      this.issueVersionsField.getText().setSelection(0);
+      this.selectedField = TextField.createReadOnly("Selected", "", c);
+
       this.versionList.addSelectionListener(
         () -> {
           // Each selection change updates selectedVersions before calling update on every option,
           // so OptionAction.computeSelected sees the new selection.
           ResolveIssueDialog.this.selectedVersions = ResolveIssueDialog.this.versionList.getSelectedItems();
+          ResolveIssueDialog.this.refreshSelectedField();
           for (OptionAction option : ResolveIssueDialog.this.options) {
             option.update();
           }
@@ -68,13 +80,12 @@
       // Preselects each offered version whose name matches the name of an entry in issues.
       List selectedVersions = new ArrayList();
       for (JiraVersion version : this.versions) {
-        for (JiraVersion issueVersion : this.issues) {
-          if (version.getName().equals(issueVersion.getName())) {
-            selectedVersions.add(version);
-          }
+        if (containsName(this.issues, version.getName())) {
+          selectedVersions.add(version);
         }
       }
       this.versionList.setSelectedItems((Collection) selectedVersions);
+      refreshSelectedField();
     }
 
     GridLayoutBuilder layout = GridLayoutBuilder.create(c);
@@ -85,7 +96,50 @@
       layout.addGapRow();
       // The list gets a fill row, so extra dialog height goes to it rather than to the summary.
       layout.add(this.versionList.getControl(), layout.addFillRow(), 0);
+      layout.addGapRow();
+      layout.add(GridLayoutBuilder.controlOf(this.issueVersionsField), layout.addRow(), 0);
+      layout.add(GridLayoutBuilder.controlOf(this.selectedField), layout.addRow(), 0);
     }
     return c;
   }
+
+  // Names every version the issue carries. Those that are not offered have no row in the list,
+  // so they are marked here.
+  @NotNull
+  private String describeIssueVersions()
+  {
+    List<String> names = new ArrayList<>();
+    for (JiraVersion issueVersion : this.issues) {
+      String name = issueVersion.getName();
+      names.add(containsName(this.versions, name) ? name : name + " (not in list)");
+    }
+    return joinNames(names);
+  }
+
+  // Names every selected version and marks those the issue does not carry yet.
+  private void refreshSelectedField()
+  {
+    List<String> names = new ArrayList<>();
+    for (Object item : this.versionList.getSelectedItems()) {
+      String name = ((JiraVersion) item).getName();
+      names.add(containsName(this.issues, name) ? name : name + " (new)");
+    }
+    this.selectedField.getText().setText(joinNames(names));
+  }
+
+  @NotNull
+  private static String joinNames(@NotNull List<String> names)
+  {
+    return names.isEmpty() ? "none" : String.join(", ", names);
+  }
+
+  private static boolean containsName(@NotNull Collection<JiraVersion> candidates, @NotNull String name)
+  {
+    for (JiraVersion candidate : candidates) {
+      if (name.equals(candidate.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
